The completed-order screen shows an order number and offers a row for calling the shop, but neither value can be copied. If the user refuses the phone permission, the screen only says that calling is impossible. The shop's number never appears as text, so the user has no way to reach the shop. Users also need the order number to quote it in chats or complaints, and typing it by hand invites mistakes. A long press on the order number should copy it, and a long press on the call row should copy the shop's phone number. Each copy should confirm briefly. Calling the shop with a normal tap should keep working exactly as it does now.

When the detail reply arrives with code 200, the handler reads de_order from the reply, puts it into tvDeOrder, and keeps the shop's number in the shopPhone field. The call row mTextCall gets a click listener. On API 23 and above that listener either requests CALL_PHONE or opens the confirmation dialog. If the permission is denied, onRequestPermissionsResult shows only a toast. The order number is set as plain text with no listener. The TextView is probably not selectable in the layout, so nothing lets the user take the number out of the screen.

The number is the part that hurts most. The screen never prints shopPhone as text; it only passes it to showDiglog. A user who declines the permission is left with a message and no number. Offering a copy path fixes that without touching the permission flow at all, because writing to the clipboard needs no permission.

I want a long press, not a new button or a change to the tap. Tapping the call row must keep its current meaning, and the layout should not gain views for an occasional need. A long press sits next to the tap without replacing it. Returning true from onLongClick matters here. Without a long-click listener, a press that lasts past the long-press timeout is probably still delivered as a click on release. With the listener consuming the event, a long press on the call row copies the number and does not also start the call flow. I considered copying the number automatically when permission is denied. That would change what a denial does, and it would still leave the order number uncopyable, so I keep the two long presses as the single feature.

Both places need the same behaviour: put text on the clipboard under a label and confirm. I write one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService, builds a plain-text clip, and shows a short toast naming what was copied, through ToastUtil.showShort as the rest of the file does. That needs imports for ClipData and ClipboardManager from android.content, next to the existing BroadcastReceiver and Context imports. I leave the return value of getSystemService unchecked for null. On this platform the clipboard service is always present, so that check would be noise.

Empty text is the edge case to watch. de_order or shop_phone may be missing from a reply, and copying an empty string while claiming success would mislead the user. The helper therefore checks TextUtils.isEmpty first and shows a short "nothing to copy" toast instead. The call row's long-press listener reads the shopPhone field when the press happens, not a captured local. It behaves the same way the tap path does, and it always uses the value from the latest load. For the order number I make the de_order local final so the anonymous listener can capture it. That local is created anew on every load, and the listener is attached again each time.

Retries need a check. The handler attaches its listeners on every successful load, and the existing comment notes that setting a listener replaces the previous one. That holds for long-click listeners too, so a retry after an error does not stack copy actions. The comment above the listener block stays true without change. The permission handling, the dialog text and the tap behaviour are untouched.

Here are two examples. Suppose the reply carries de_order "D1001" and shop_phone "13800000000". Today a long press on the order number does nothing. A long press on the call row probably acts like a tap, so it requests the permission or opens the call dialog. With the change, the first press puts "D1001" on the clipboard and shows "已复制订单号". The second puts "13800000000" there, shows "已复制商家电话", and does not start the call flow. If shop_phone is empty, the long press on the row only shows the "nothing to copy" toast.

A test should check four things. The clipboard's primary clip holds exactly de_order after a long press on tvDeOrder. It holds shopPhone after a long press on mTextCall. A long press on mTextCall neither requests CALL_PHONE nor opens the call dialog. An empty value leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -330,8 +332,17 @@
                         // and the extra-amount dialog use it, while the reward dialog uses the
                         // field taken from the intent.
                         final String deId = data.getDe_id();
-                        String de_order = data.getDe_order();
+                        final String de_order = data.getDe_order();
                         tvDeOrder.setText(de_order);
+                        // A long press copies the order number, so it can be quoted elsewhere
+                        // without typing it.
+                        tvDeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("订单号", de_order);
+                                return true;
+                            }
+                        });
                         // The return value is not used.
                         data.getType_value();
 
@@ -424,6 +435,15 @@
                             @Override
                             public void onClick(View view) {
                                 showChaDiglog(deId);
+                            }
+                        });
+                        // A long press copies the shop's number instead of calling. It needs no
+                        // permission, and consuming the event keeps the tap below from firing.
+                        mTextCall.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("商家电话", shopPhone);
+                                return true;
                             }
                         });
                         // On API 23 and above, CALL_PHONE is a runtime permission. If it has not
@@ -794,6 +814,20 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Empty text, such as a field missing from the reply, only shows a toast and copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(context, "已复制" + label);
+    }
+
+    /**
      * Only the call permission request is handled here. A grant opens the call dialog with the
      * stored shopPhone, and a denial shows a toast.
      */
